Preview filtering finds LUT images only by walking up from the source image path. When none of the folders there holds the preset's file, there is no LUT, so the preview or filtered image cannot be produced. It should also use the LUT files stored in the app's own LUT directory.

Today findLutBitmap goes three levels up from the source file. It scans the folders whose names contain LutFileManager.lutFolder and returns whatever the one-element holder contains at the end. If no such folder has a file named presetCode + ".jpg", the holder stays null and findLutBitmap returns null. That null becomes the LUT argument to applyLut. This affects the thumbnail run and applyLutAsync, which the presets screen and the processing pipeline use. The class already knows a second location, lutDirectory, which resolves to filesDir/luts/luts, but only loadLutFile reads it. So a preset that exists only there is never found on these paths.

I want findLutBitmap to try lutDirectory when the scan near the source finds nothing. I keep the scan as the first choice so that nothing changes when it succeeds. I considered merging the two searches or changing loadLutFile. I reject that: loadLutFile has its own caller in the tiled export, and its behaviour should stay as it is. Reusing it as the fallback keeps the same exact-name rule and the same decoding. loadLutFile passes lutDirectory.listFiles() straight into Stream.of, and that would fail on a missing directory. So the fallback runs only when lutDirectory exists and is a directory. The fallback lives inside findLutBitmap, so applyLutForPreset and applyLutToPreview gain it without any change of their own. The comment on lutDirectory says only loadLutFile reads it, and the class header says LUTs are found by walking up from the source. Both become incomplete, so I fix both.

Here is an example. Take a source under /x/a/b/c/img.jpg with preset "P12", where no lutFolder folder under /x/a holds P12.jpg. If filesDir/luts/luts/P12.jpg exists, the result today is null, and with the fallback it is the decoded P12.jpg. If filesDir/luts/luts is missing, the result is null both today and after the fix. If the nearby folders do hold P12.jpg, that bitmap is returned and lutDirectory is never read.

A test should cover three cases. In the first, the LUT exists only in lutDirectory and findLutBitmap must return it. In the second, the LUT exists in both places and the nearby one must win. In the third, lutDirectory is absent and findLutBitmap must return null without throwing.

@@ -4,8 +4,8 @@
  * in thumbnailBitmap. When the premium record's own value is not 1, it also loads a fixed
  * placeholder into premiumBitmap. It then runs applyPreviewsToThumbnails, which processes the
  * stored preview lists in parallel and writes a JPEG for each preview whose file is missing. LUT
- * images are found by walking up from the source path, and output paths come from the data JSON of
- * the original image, matched by preset code.
+ * images are found by walking up from the source path, falling back to the app's LUT directory,
+ * and output paths come from the data JSON of the original image, matched by preset code.
  */
 package com.rennera.luts;
 
@@ -46,8 +46,8 @@
 public class LutThumbnailProcessor {
 
     /**
-     * Resolves to filesDir/luts/luts. Only loadLutFile reads it; findLutBitmap searches relative
-     * to the source path instead.
+     * Resolves to filesDir/luts/luts. loadLutFile reads it directly, and findLutBitmap falls back
+     * to it when no LUT is found in the folders near the source path.
      */
     private final File lutDirectory;
     private String sourceUrl;
@@ -347,6 +347,11 @@
         Stream.of(lutFolder.listFiles())
                 .forEach(file -> scanLutFolder(presetCode, resultBitmap, file));
 
+        // When no folder near the source holds the LUT, the app's own LUT directory is tried
+        // before giving up, so presets stored only there can still be applied.
+        if(resultBitmap[0] == null && lutDirectory.exists() && lutDirectory.isDirectory())
+            resultBitmap[0] = loadLutFile(presetCode);
+
         return resultBitmap[0];
 
     }
